This one-button notice dialog stays open until someone taps its button. Tapping outside never closes it, because the constructor turns that off in BaseDialog. For short tips such as the bind-phone hint this is heavy-handed. Callers should be able to opt in so the dialog closes by itself a set number of seconds after it appears. While it counts down, the button label should show the seconds left, so the user knows it will go away. A caller that does not opt in must see exactly today's behaviour.

The dialog is built around a single TextView button, positiveButton2. Its click listener, ConfirmClickListener2, dismisses the dialog. The constructor calls setCancelOnTouchOutside(false), which per the comment sets BaseDialog's own field that onTouch reads. setCancelable only changes Dialog's own flags and leaves that field false. So in practice the only way out is the button, or back if the caller made it cancelable. Nothing lets the notice time out. That is the gap: a transient hint has no transient form.

I want a per-instance option that takes a number of seconds. It defaults to off. When it is set, show() starts a countdown, the button text gets a " (n)" suffix that drops by one each second, and the dialog dismisses itself when n reaches zero. This belongs in this class because it is about how this particular notice presents and closes. It is not a general BaseDialog concern.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable that reposts itself every 1000 ms. The file already depends on the Android framework, so this needs only two more imports, Handler and Looper. A CountDownTimer or a background thread would be heavier. A thread would also have to hop back to the UI thread to touch the button anyway.

The button label is the delicate part. Today setPositiveText3 writes the text straight into the button and keeps no copy. If I then appended the counter to whatever the button currently shows, the suffixes would stack up. So the class now remembers the caller's text in a positiveText field, and one private method derives the visible label from it. With more than zero seconds left, the label is the text plus " (n)". Otherwise it is the plain text. setPositiveText3 now stores the text and calls that method, and it still does nothing visible when the button was not found. Its javadoc has to change, because the text is now remembered even when the button is missing.

A caller may never call setPositiveText3 and rely on the layout's own button text. For that case, starting the countdown captures the button's current text into positiveText when nothing is stored yet. I deliberately do not refresh the label on paths where no countdown ever ran. Otherwise a null positiveText would blank the layout's default label. That is why turning the option off only refreshes the label when a countdown is actually in progress.

The dialog can close early, either through ConfirmClickListener2 or through cancel. I do not override dismiss(). BaseDialog may well do its own work there, and I would rather not interfere. Instead, every tick first checks isShowing(). If the dialog is already gone, the tick clears the counter, restores the plain label and stops without reposting. At most one stray tick runs after an early close. On a second show(), starting the countdown first removes any pending callback, so two ticks never run side by side, and the count starts again from the full value.

The countdown starts at the very end of show(), after the window attributes, background and soft-input mode are applied. The label therefore changes only once the window is in its final shape. The width calculation itself stays as it is. When the counter reaches zero, the tick resets the counter, restores the plain label and then calls dismiss(). If the same instance is shown again later, it briefly shows the clean text before the new countdown sets it again. An automatic close does not touch resultCode. It stays at whatever it was, -1 by default, just as a dialog closed by back would leave it.

Here are example values. A caller sets the button text to "知道了", sets three seconds and shows the dialog. Under the new lines the button reads "知道了 (3)" when the window appears, "知道了 (2)" after one second, "知道了 (1)" after two, and the dialog dismisses itself after three. Under the present lines the same dialog shows "知道了" and waits indefinitely for a tap. A second case is the bind-phone activity, which never sets seconds. autoDismissSeconds stays 0, show() skips the countdown, and setPositiveText3("知道了") ends in setText("知道了") exactly as now, because remainingSeconds is 0.

Negative or zero values given to the new setter are normalised to 0, meaning off. Setting 0 while a countdown is running stops it at once and restores the plain label, and the dialog then stays open until tapped. Calling setPositiveText3 during a countdown keeps the counter and swaps only the text part. If the new text is null while counting, the prefix falls back to an empty string rather than the literal "null".

The names other code uses stay unchanged: setPositiveText3, setMessageText, setCancelable, show, getListener and resultCode. getListener still returns null, so ConfirmClickListener2 behaves as before. The only visible difference for callers is the new opt-in setter. The Runnable holds the dialog for at most one second after a close, which is acceptable for a dialog that is already dismissed.

A test should pin down several things. With no seconds set, the button text after show() equals exactly what was passed to setPositiveText3. With three seconds set, advancing the main looper by one second steps the label from "(3)" to "(2)", and after three seconds isShowing() is false. Tapping the button mid-countdown closes the dialog, and the next tick restores the plain label without reposting. Showing twice restarts from the full count rather than continuing the old one.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
      */
     int resultCode = -1;
     private ListStateProvider listener = null;
+    /**
+     * Seconds after show() at which the dialog closes on its own; 0 means it waits for the button.
+     */
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds = 0;
+    private String positiveText = null;
+    private Handler countdownHandler = null;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ConfirmDialog2.this.onCountdownTick();
+        }
+    };
 
     public ConfirmDialog2(Context context) {
         super(context, 2131165294, true);
@@ -48,6 +63,7 @@
         this.contentView.findViewById(2131296472);
         this.positiveButton2 = (TextView)this.contentView.findViewById(2131296474);
         this.positiveButton2.setOnClickListener(new ConfirmClickListener2(this));
+        this.countdownHandler = new Handler(Looper.getMainLooper());
     }
 
     // no listener is ever handed out, so this always yields null
@@ -56,12 +72,12 @@
     }
 
     /**
-     * Does nothing if the button was not found in the inflated layout.
+     * The text is remembered for the countdown label; nothing is shown if the button was not
+     * found in the inflated layout.
      */
     public final void setPositiveText3(String posText) {
-        if(this.positiveButton2 != null) {
-            this.positiveButton2.setText(posText);
-        }
+        this.positiveText = posText;
+        this.refreshPositiveLabel();
 
     }
 
@@ -81,6 +97,64 @@
         this.setCanceledOnTouchOutside(flag);
     }
 
+    /**
+     * Lets the dialog close by itself the given number of seconds after show(), with the
+     * remaining seconds shown on the button. Zero or less keeps the dialog open until the
+     * button is tapped, which is the default.
+     */
+    public final void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds > 0 ? seconds : 0;
+        if(this.autoDismissSeconds == 0 && this.remainingSeconds > 0) {
+            this.stopCountdown();
+            this.refreshPositiveLabel();
+        }
+    }
+
+    private void startCountdown() {
+        this.stopCountdown();
+        if(this.positiveText == null && this.positiveButton2 != null) {
+            this.positiveText = this.positiveButton2.getText().toString();
+        }
+        this.remainingSeconds = this.autoDismissSeconds;
+        this.refreshPositiveLabel();
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.remainingSeconds = 0;
+    }
+
+    private void onCountdownTick() {
+        if(!this.isShowing()) {
+            // Closed by the button or by cancel before the time ran out.
+            this.stopCountdown();
+            this.refreshPositiveLabel();
+            return;
+        }
+        this.remainingSeconds--;
+        if(this.remainingSeconds <= 0) {
+            this.stopCountdown();
+            this.refreshPositiveLabel();
+            this.dismiss();
+            return;
+        }
+        this.refreshPositiveLabel();
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+    }
+
+    private void refreshPositiveLabel() {
+        if(this.positiveButton2 == null) {
+            return;
+        }
+        if(this.remainingSeconds > 0) {
+            String base = this.positiveText != null ? this.positiveText : "";
+            this.positiveButton2.setText(base + " (" + this.remainingSeconds + ")");
+        } else {
+            this.positiveButton2.setText(this.positiveText);
+        }
+    }
+
     public final void show() {
         super.show();
         // The window is already visible here. The width below replaces the one BaseDialog.show()
@@ -94,5 +168,8 @@
         this.getWindow().setAttributes(params);
         this.getWindow().setBackgroundDrawableResource(2131230734);
         this.getWindow().setSoftInputMode(18);
+        if(this.autoDismissSeconds > 0) {
+            this.startCountdown();
+        }
     }
 }
